Switching the catalogue between the normal and the horizontal layout while the list is on screen leaves rows broken. A row view that was inflated for one orientation is still handed back for reuse after the setting changes. It is then filled as if it belonged to the other layout, so it can show the other layout's collect icons and keep a stale item number. Every row should always be built from, and filled for, the layout that matches the current orientation, whether the row is new or recycled.

Today getView decides the row layout only when convertView is null. In that case it inflates main_lv_item_hori or main_lv_item according to AppConfig.isHorizontal and stores a ProductItemViews holder as the tag. In every other case it trusts the recycled view and takes its holder from the tag. Later in the same method the collect icon and the item number read AppConfig.isHorizontal again. They decide what to fill from the flag at bind time, not from the layout the row actually came from.

The adapter does not override getViewTypeCount or getItemViewType. To the list every row is therefore one type, and any scrap view qualifies as convertView. Suppose the orientation flag flips and the activity refreshes the list. The recycled vertical rows are passed straight back in, and nothing in getView notices that they belong to the other layout.

Here is a concrete case. The flag starts false, and the row at position 2 is inflated from main_lv_item, so its number reads " 03". The flag then turns true and that view comes back for position 7. With the present lines, the collect branch picks icon01_hori or icon01_h_hori, which are horizontal icons, for a vertical row. The number block is skipped because the flag is now true, so proNum keeps " 03" while the row shows the eighth product. The opposite direction is worse. A horizontal row reused after the flag turns false gets its holder's getProNum() written to, and the holder was built from a layout that probably has no number view at all.

There are two ways to fix this, and I want both. The first is the platform's own mechanism. I will report two view types and return the one that matches AppConfig.isHorizontal from getItemViewType. An AbsListView then keeps separate scrap pools and only hands back a view of the type being asked for. getViewTypeCount has to return 2 permanently, not 1 while only one layout is in use, because the list reads the count once when the adapter is set and the orientation can change afterwards. getItemViewType returns the same type for every position at a given moment, since all rows follow the one setting.

View types alone do not make getView correct. The type is read before getView is called, and getView has no guarantee about what the parent passes. A parent that ignores view types, or a flag that changes between the two calls, would still deliver a mismatched row. So the adapter itself should remember which orientation each row was inflated for, and refuse a convertView that does not match.

ProductItemViews lives in another class, and I do not want to add state to it. View.setTag with a key is meant for resource ids and would be a stretch here. A WeakHashMap from row View to Boolean inside the adapter is the simplest record. View keeps identity equality, so lookups are per instance. The weak keys mean rows that the list drops can be collected without the adapter tracking their removal. All access happens on the UI thread inside getView, so no synchronisation is needed.

The check for a recycled row becomes: the map knows this view, the recorded orientation equals the current one, and the tag really is a ProductItemViews. A view the adapter never inflated is treated as not matching and replaced by a fresh row. That is safe, because it is exactly what happens today when convertView is null.

The flag should also be read once per bind. I will take AppConfig.isHorizontal into a local at the top of getView and use that local for the inflation decision, the collect icon and the number. All three then agree with each other and with the layout the row holds, even if the setting changes during the bind. With the map check in place, the local always matches the row's recorded layout.

Inflation moves into a small helper that takes the orientation, inflates the matching layout with the same null root as now, and records the row in the map. I keep the null root deliberately. Passing the parent would change layout parameters, and that is not what this task asks for.

The collect icon's nested if/else, with four setImageResource calls, becomes one call that takes its resource id from a helper. The helper chooses from the collected state and the row's orientation. The four drawables and their pairing stay exactly as they are: icon01_h_hori and icon01_h for collected products, icon01_hori and icon01 for the rest.

The number padding moves into its own helper so the bind reads as one line. The padding rules must stay identical. Position 0 gives " 01", position 11 gives " 12", and position 99 gives "100" with nothing added. The comment stating this moves with the code. The file header claims a row is inflated only when none is recycled, which stops being true, so that sentence changes to say a row is also inflated when the recycled one was built for the other orientation.

Some things deliberately stay as they are. getCount and getItem still read activity.currentList, and getItemId still returns the position. The CollectMenu listener is still created per bind with the row's position. The new marker, the prices, the sold count and the whole picture lookup are untouched. The activity field keeps its name and package-private access, because the image callback reads adapter.activity.hintBitmap and adapter.activity.urlMap through it. The constructor keeps its signature, since the activity creates the adapter with new HotCatalogueAdapter(this).

One cost is worth noting. Right after a switch, rows of the old orientation sitting in the scrap pool are no longer reused, so the first screenful after the change is inflated fresh. That is a one-time expense per switch, and far better than showing wrong content. The old-type scrap views simply stay in their pool until the list discards them.

A test should pin down several cases. With the flag unchanged, getView returns the very convertView it was given. After the flag flips, passing a row from the previous orientation returns a different, newly inflated view. A view the adapter never inflated is not reused. getViewTypeCount stays 2 whatever the flag is, and getItemViewType matches the flag. The number text for positions 0, 11 and 99 is " 01", " 12" and "100". A collected product in horizontal mode gets icon01_h_hori.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hot catalogue rows by reading the activity's currentList on every call, so count,
- * items and rows follow whatever that list holds at the time. A row view is inflated only when
- * none is recycled, and its child views are kept in a ProductItemViews tag. Every bind refills the
+ * items and rows follow whatever that list holds at the time. A row view is inflated when none is
+ * recycled or the recycled one was built for the other orientation, and its child views are kept
+ * in a ProductItemViews tag. Every bind refills the
  * collect icon, new marker, number, title, prices, sold count and picture. The picture is looked
  * up under one name in urlMap, dataMap and the storage directory, and a BitmapLoadTask starts only
  * when all three miss.
@@ -28,9 +29,21 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HotCatalogueAdapter extends BaseAdapter {
+    // Row layouts; the list keeps a separate pool of recycled rows for each type, so a row built
+    // from one layout is not handed back to bind a row of the other.
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
      final HotCatalogueActivity activity;
+
+    // The orientation each row view was inflated for. Weak keys let rows that the list has
+    // dropped be collected without being removed here.
+    private final Map<View, Boolean> rowLayouts = new WeakHashMap<View, Boolean>();
 
     HotCatalogueAdapter(HotCatalogueActivity activity) {
         this.activity = activity;
@@ -54,19 +67,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Both layouts are counted even while only one is in use, because the list reads this
+        // once when the adapter is set and the orientation may change afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row follows the current orientation, so all positions share one type at a time.
+        return AppConfig.isHorizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ProductItemViews productViews;
         View commodityView = convertView;
-
-        // A new row is inflated from the layout that matches AppConfig.isHorizontal, and its
-        // holder is stored as the tag so later binds of this view reuse it.
-        if (commodityView == null) {
-            if (AppConfig.isHorizontal) {
-                commodityView = activity.inflater.inflate(R.layout.main_lv_item_hori, null);
-            } else {
-                commodityView = activity.inflater.inflate(R.layout.main_lv_item, null);
-            }
-
+        // The orientation is read once so every part of this bind agrees with the layout the row
+        // is built from, even if the setting changes while the list is on screen.
+        boolean horizontal = AppConfig.isHorizontal;
+
+        // A recycled row is only reused when it was inflated for the same orientation; otherwise
+        // its holder would point at the other layout's views. A new row's holder is stored as the
+        // tag so later binds of this view reuse it.
+        if (commodityView == null || !isInflatedFor(commodityView, horizontal)) {
+            commodityView = inflateRow(horizontal);
             productViews = new ProductItemViews(commodityView);
             commodityView.setTag(productViews);
         } else {
@@ -79,22 +104,9 @@
         MyImageView productPic = productViews.getProductPic();
         ImageView collect = productViews.getCollect();
 
-        // Update the collect icon if it's already collected
-        if (commodity.isUploaded()) {
-            // The icon is chosen again on every bind because a recycled row may still show the
-            // state of the product it held before; each orientation has its own pair of icons.
-            if (AppConfig.isHorizontal) {
-                collect.setImageResource(R.drawable.icon01_h_hori);
-            } else {
-                collect.setImageResource(R.drawable.icon01_h);
-            }
-        } else {
-            if (AppConfig.isHorizontal) {
-                collect.setImageResource(R.drawable.icon01_hori);
-            } else {
-                collect.setImageResource(R.drawable.icon01);
-            }
-        }
+        // Update the collect icon if it's already collected. The icon is chosen again on every
+        // bind because a recycled row may still show the state of the product it held before.
+        collect.setImageResource(collectIcon(commodity.isUploaded(), horizontal));
 
         // A new listener is attached on each bind so it carries this row's current position, not
         // the position the recycled view held before.
@@ -117,19 +129,9 @@
         TextView saled = productViews.getSaled();
 
         // Only the default layout shows the item number
-        if (!AppConfig.isHorizontal) {
+        if (!horizontal) {
             TextView proNum = productViews.getProNum();
-            // The number is one-based and padded: position 0 gives " 01", position 11 gives " 12",
-            // and from position 99 on ("100") nothing is added.
-            String number = String.valueOf(position + 1);
-
-            if (number.length() == 1) {
-                number = " " + "0" + number;
-            } else if (number.length() == 2) {
-                number = " " + number;
-            }
-
-            proNum.setText(number);
+            proNum.setText(formatNumber(position));
         }
 
         // Show the shortened title
@@ -180,4 +182,50 @@
 
         return commodityView;
     }
+
+    // Inflates a new row from the layout for the given orientation and records which one it is.
+    private View inflateRow(boolean horizontal) {
+        View row;
+
+        if (horizontal) {
+            row = activity.inflater.inflate(R.layout.main_lv_item_hori, null);
+        } else {
+            row = activity.inflater.inflate(R.layout.main_lv_item, null);
+        }
+
+        rowLayouts.put(row, Boolean.valueOf(horizontal));
+        return row;
+    }
+
+    // True only for rows this adapter inflated for the given orientation; a view it does not
+    // know, or one without a holder, is treated as not matching and is replaced.
+    private boolean isInflatedFor(View row, boolean horizontal) {
+        Boolean inflatedHorizontal = rowLayouts.get(row);
+        return inflatedHorizontal != null
+            && inflatedHorizontal.booleanValue() == horizontal
+            && row.getTag() instanceof ProductItemViews;
+    }
+
+    // Each orientation has its own pair of icons for collected and not collected products.
+    private static int collectIcon(boolean collected, boolean horizontal) {
+        if (collected) {
+            return horizontal ? R.drawable.icon01_h_hori : R.drawable.icon01_h;
+        }
+
+        return horizontal ? R.drawable.icon01_hori : R.drawable.icon01;
+    }
+
+    // The number is one-based and padded: position 0 gives " 01", position 11 gives " 12",
+    // and from position 99 on ("100") nothing is added.
+    private static String formatNumber(int position) {
+        String number = String.valueOf(position + 1);
+
+        if (number.length() == 1) {
+            number = " " + "0" + number;
+        } else if (number.length() == 2) {
+            number = " " + number;
+        }
+
+        return number;
+    }
 }
